The mnemonic helpers can only judge one word at a time. A phrase whose words are all in the English BIP-39 list still passes when words are swapped, when one is replaced by another listed word, or when one is missing.

Let callers check a whole phrase and learn whether it is valid, has the wrong number of words, contains an unknown word, or fails the BIP-39 checksum. Also let them get suggestions for the final word that only include words completing a valid phrase. That catches typing mistakes before a restore starts. Existing helpers must behave as they do today.

The only judgement this class makes about an entered mnemonic is hasWord, which returns Bip39Words.ENGLISH_WORD_LIST.contains(word). That answers whether a single string is in the list and knows nothing about the words around it. A caller that loops over a phrase with hasWord therefore learns that every word exists, but not that the words form a phrase any wallet could have produced.

BIP-39 has the missing information built in. Each word stands for an 11-bit index into the list, and the last bits of the joined indexes are a checksum: the leading bits of the SHA-256 digest of the entropy before them. There is one checksum bit for every 33 bits, so 12 words carry 128 bits of entropy and 4 checksum bits, and 24 words carry 256 and 8. Nothing in the helpers uses this, so the natural place to add it is next to hasWord, where the word list is already read.

Take the word "zoo" twelve times. Today hasWord("zoo") is true for each of the twelve, so a per-word loop accepts the phrase. With checkMnemonic, each "zoo" gives index 2047, so all 132 bits are ones. The digest of sixteen 0xFF bytes begins with the bits 0101, while the phrase ends in 1111, so the result is CHECKSUM_MISMATCH. If the twelfth word becomes "wrong", index 2037, the entropy stays the same, the last four bits become 0101, and the result is VALID.

I return an enum rather than a Boolean because the three failures call for different messages on a restore screen. A wrong word count means the user has not finished or has pasted too much, an unknown word points to a spelling mistake, and a checksum mismatch means that every word is real but one is wrong or out of place. The checks run in that order, so a phrase that is both too short and misspelled reports the count. That order is part of the contract, and the comment on the method states it.

One alternative is to send the phrase to the native core and read its reply. I do not know of a command for that, and inventing one would reach beyond this class. The core probably does its own validation during a restore, but that comes after the user has left the entry field. The checksum needs only the word list and MessageDigest from the platform, so computing it in Kotlin is small and adds no dependency.

Suggestions for the final word follow from the same calculation. wordSuggestions matches by prefix, ignores case and keeps the list's order, but it cannot know that the last word is constrained by the others. With eleven "zoo" words entered and "wr" typed, wordSuggestions returns wrap, wreck, wrestle, wrist, write and wrong. finalWordSuggestions filters those six down to "wrong" alone. I build it on wordSuggestions so that the prefix rule and the order stay in one place, and wordSuggestions itself keeps its behaviour for every other position in the phrase.

An empty part is the expensive case, because every listed word is then a candidate and each candidate needs a digest. To keep that reasonable, finalWordSuggestions resolves the earlier words to indexes once and looks up only the candidate inside the filter. It also returns an empty list straight away when the earlier words are not one short of an allowed length, or when one of them is unknown, since no final word could make such a phrase valid. For eleven known words an empty part leaves 128 candidates, because 7 of the last word's 11 bits are still free entropy.

Whitespace and case need a decision. Pasted phrases often carry line breaks or doubled spaces, so I trim the input and split it on any run of whitespace. For case I follow hasWord, which is exact, so "Zoo" counts as an unknown word. Lowercasing silently would let checkMnemonic approve a phrase that hasWord rejects, and the caller would probably still pass the original spelling on to the core. An empty string splits into one empty element, which is not an allowed count, so it reports WRONG_WORD_COUNT without a special case.

The calculation relies on Bip39Words.ENGLISH_WORD_LIST holding the 2048 words in the standard order, because an index only means something if the position is right. The comment at the top calls it the English BIP-39 list, so this is probably true, but it still has to be checked. One test on a published BIP-39 vector with varied words would expose a misordered list quickly.

The checksum also has a limit worth remembering. With 12 words it has only 4 bits, so a random mistake still passes about one time in sixteen; with 24 words that drops to one in 256. VALID therefore means that the phrase is well formed, not that it is the user's own phrase, and the restore flow cannot treat it as proof of that.

Tests should cover the two "zoo" phrases above, one published vector of 24 words so that the 8-bit checksum is exercised, a phrase of 11 words, a phrase with one misspelled word, and a valid phrase with extra whitespace. For the suggestions, I would assert the "wr" example, an empty result when only ten words precede, and that every word returned for an empty part gives VALID when appended. These methods sit on a class that loads the native library when its companion initializes, so the tests probably have to run on a device or emulator.

@@ -2,11 +2,14 @@
  * Bridges Kotlin to the native "core" library, which is loaded once when the companion object
  * initializes. Its external functions take a command and a JSON body and return the native reply.
  * sendMessage chooses the sync or async entry and replaces null data and null replies with "{}".
- * The mnemonic helpers match against the English BIP-39 word list. The started flag is a
+ * The mnemonic helpers match against the English BIP-39 word list; checkMnemonic and
+ * finalWordSuggestions also apply the BIP-39 checksum. The started flag is a
  * Kotlin-side boolean that only startWalletCore and stopWalletCore change, and getInstance lazily
  * creates one shared instance.
  */
 package com.gallelin.walletcore
+
+import java.security.MessageDigest
 
 class WalletProxyService {
 
@@ -30,6 +33,26 @@
         return Bip39Words.ENGLISH_WORD_LIST.contains(word)
     }
 
+    /**
+     * Checks a whole phrase and reports the first problem, in this order: the number of words,
+     * words missing from the list, the checksum. Any whitespace separates words, and each word
+     * is matched as in hasWord.
+     */
+    fun checkMnemonic(mnemonic: String) : MnemonicStatus {
+        val indexes = mnemonicIndexes(mnemonic)
+        return when {
+            indexes.size !in MNEMONIC_WORD_COUNTS -> MnemonicStatus.WRONG_WORD_COUNT
+            -1 in indexes -> MnemonicStatus.UNKNOWN_WORD
+            hasValidChecksum(indexes) -> MnemonicStatus.VALID
+            else -> MnemonicStatus.CHECKSUM_MISMATCH
+        }
+    }
+
+    /** The list position of each word, or -1 for a word that is not in the list. */
+    private fun mnemonicIndexes(mnemonic: String) : List<Int> {
+        return mnemonic.trim().split(WHITESPACE).map { Bip39Words.ENGLISH_WORD_LIST.indexOf(it) }
+    }
+
     /** The core's reply for the receiving address of account 0 on the backend that a currency code names ("BTC" is btc). */
     fun getDepositAddress(currency: String): String = sendMessage(
         "${currency.lowercase()}::$COMMAND_GET_RECEIVING_ADDRESS",
@@ -50,6 +73,39 @@
 
     fun signMessage(passphrase: String, mnemonic: String, messageToSign: String, verifySignature: Boolean) : Array<String>? {
         return SignMessage(passphrase, mnemonic, messageToSign, verifySignature)
+    }
+
+    /**
+     * Narrows wordSuggestions to the words that complete previousWords to a valid phrase. The
+     * result is empty when previousWords is not one word short of an allowed length or contains
+     * an unknown word.
+     */
+    fun finalWordSuggestions(previousWords: String, part: String) : List<String> {
+        val previous = mnemonicIndexes(previousWords)
+        if (previous.size + 1 !in MNEMONIC_WORD_COUNTS || -1 in previous) {
+            return emptyList()
+        }
+        return wordSuggestions(part).filter { word ->
+            hasValidChecksum(previous + Bip39Words.ENGLISH_WORD_LIST.indexOf(word))
+        }
+    }
+
+    /**
+     * The joined word indexes are the entropy followed by the checksum, which repeats the leading
+     * bits of the entropy's SHA-256 digest. It has at most 8 bits, so the first byte is enough.
+     */
+    private fun hasValidChecksum(indexes: List<Int>) : Boolean {
+        val bits = indexes.flatMap { index ->
+            (BITS_PER_WORD - 1 downTo 0).map { (index shr it) and 1 }
+        }
+        val checksumSize = bits.size / BITS_PER_CHECKSUM_BIT
+        val entropy = bits.dropLast(checksumSize)
+            .chunked(8) { byte -> byte.fold(0) { acc, bit -> (acc shl 1) or bit }.toByte() }
+            .toByteArray()
+        val firstByte = MessageDigest.getInstance("SHA-256").digest(entropy)[0].toInt()
+        return bits.takeLast(checksumSize).withIndex().all { (i, bit) ->
+            ((firstByte shr (7 - i)) and 1) == bit
+        }
     }
 
     /**
@@ -78,6 +134,14 @@
         isCoreStartedInternal = false
     }
 
+    /** The outcome of checkMnemonic. VALID means well formed, not that a wallet uses the phrase. */
+    enum class MnemonicStatus {
+        VALID,
+        WRONG_WORD_COUNT,
+        UNKNOWN_WORD,
+        CHECKSUM_MISMATCH
+    }
+
     companion object {
         // Used to load the 'core' library on application startup.
         init {
@@ -91,6 +155,11 @@
         const val CORE_RESULT_ALREADY_ACTIVE = "active"
         const val CORE_RESULT_NOT_ACTIVE = "inactive"
 
+        private const val BITS_PER_WORD = 11
+        private const val BITS_PER_CHECKSUM_BIT = 33
+        private val MNEMONIC_WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Uses double-checked locking: the volatile read skips the lock once the instance is set,
          * and the second check inside the lock stops two threads from each creating an instance.
